The database can only wipe both of its tables together, so there is no way to drop the connection history while keeping the saved server list. Callers need to clear just the tables they name, and a misspelt table name should fail loudly rather than silently.

Today the only way to empty the database is clearAllTables, which calls performClear(false, "servers", "history"). That is all or nothing. A "clear history" action in the app would also throw away every stored server, and they would then have to be fetched or entered again. The database class already owns the list of its tables, so it is the natural place to offer a narrower clear.

I want one selective method, clearTables, that takes the table names to empty and passes them to the same performClear call with the same false flag. To keep "which tables exist" in one place, I pull the two names into a static TABLE_NAMES array. clearAllTables then becomes performClear(false, TABLE_NAMES), which clears the same two tables in the same order as before. A dedicated clearHistory method would be narrower still, but it would need a sibling for servers and more methods whenever a table is added. A single method that takes names scales better.

Every name must be checked against TABLE_NAMES first. If it is not, a typo such as "histroy" reaches SQL as a DELETE on a missing table and fails somewhere deeper. I throw IllegalArgumentException naming the bad table before anything is cleared, so nothing is half-done. A null element fails the same check, because comparisons run as known.equals(tableName). An empty call returns without touching the database, so it opens no needless transaction. Duplicates are harmless. I leave the invalidation tracker's literal names alone. A test should confirm that a mismatch with TABLE_NAMES still shows.

With these changes, clearTables("history") empties history and leaves servers intact, where before the only option was clearAllTables emptying both. clearTables("history", "bogus") throws "Unknown table: bogus" and deletes nothing. clearAllTables() still clears servers and history as it does now. Tests should cover selective clearing, rejection of an unknown name with no rows lost, and the empty call.

@@ -28,6 +28,9 @@
     // Volatile so that a thread reading the field outside the lock sees a fully built DAO.
     public volatile VpnDao_Impl vpnDao;
     public volatile HistoryDao_Impl historyDao;
+
+    // Every table this database owns; the only names clearAllTables and clearTables accept.
+    private static final String[] TABLE_NAMES = {"servers", "history"};
 
     @Override
     @NonNull
@@ -72,7 +75,29 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "servers", "history");
+        performClear(false, TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, e.g. "history" while keeping "servers". Every name is checked
+     * first, so an unknown one throws IllegalArgumentException before anything is cleared.
+     */
+    public final void clearTables(@NonNull final String... tableNames) {
+        for (final String tableName : tableNames) {
+            boolean found = false;
+            for (final String known : TABLE_NAMES) {
+                if (known.equals(tableName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length > 0) {
+            performClear(false, tableNames);
+        }
     }
 
     /**
